When an editor view could not be built from its document, the user is later asked whether to apply it anyway. That question says only that the editor is wrong, never why: the earlier error has been shown once and forgotten. If that error carries no message of its own, its dialog opens with no text at all.

The question should name the reason whenever one is known, and the error dialog should always say something useful. Each error must still be shown only once. Please also fix the grammar slip "doesn't correctly represents". Users decide here whether to overwrite their document.

The question put to the user before an inconsistent view is committed is a fixed sentence: "Editor doesn't correctly represents your document. Apply these changes?" It goes into a confirm dialog titled "Editor inconsistent" with OK and Cancel. Nothing in it depends on what actually went wrong, so someone who gets there minutes after the original failure has to decide from memory.

The cause is how the error is kept. setException stores it in the single field exception, and the code that displays it calls clearException just before opening the dialog, so that it appears only once. That is right for the display, but it also discards the only record of why the view is inconsistent. By the time the question is asked, the field is normally null.

The obvious shortcut is to stop clearing exception on display. I reject it because the field has a second meaning, an error still waiting to be shown, and getException hands it out. TreeDoc returns that value to its own callers, and TextDocument drives setException, clearException and showException around its text view. Keeping a displayed error there could make it appear twice or make a caller believe it is still pending.

So I keep a second reference, buildFailure, beside the first. setException fills both. The display code empties only exception, while clearException empties both, because a call to it from outside means the error is outdated rather than merely seen. This means the display code can no longer go through clearException and has to null the field directly, and the comment there should say why.

The reason must not outlive the state it explains. consistent() is where the view is declared correct again, and MultiViewEditor calls it directly, so buildFailure is dropped there as well. Without that, a view that fails, recovers and is later marked inconsistent with no new error would blame the old failure. Since consistent() leaves exception alone, an undisplayed error stays available through getException exactly as it does today.

The second weakness is the message itself. The display code passes exc.getMessage() straight to the dialog, and nothing there handles a null or blank result. I want one small routine, describe, that walks from the error along its causes, returns the first message that is not blank, and falls back to the class name of the stored error. Both dialogs use it, so they cannot disagree about the same failure. I prefer the class name to a generic sentence because it at least gives support staff something to search for.

Take an error whose message is "Unexpected end of file", already displayed. Today the question is the fixed sentence, with no trace of that text. With the reason kept, it reads "Editor doesn't correctly represent your document.", then "Reason: Unexpected end of file", then "Apply these changes?", each on its own line. If no failure is recorded, it stays one line: "Editor doesn't correctly represent your document. Apply these changes?", which differs from today only in the corrected verb.

Now take an error whose own message is null but whose cause says "Prefix a is not bound". Today the error dialog receives null as its text. Afterwards describe skips the null, moves to the cause and the dialog shows "Prefix a is not bound". If the cause is missing or blank too, the dialog shows the class name of the stored error. An error with a normal message is displayed word for word as before, since the first non-blank message is returned untrimmed.

A few smaller points. setException(null) simply leaves no reason, and the plain question follows. I use a line break in the question because a Swing option pane splits its text there; the wrapper probably passes the string through unchanged, but that is worth checking once on screen. A very long message makes the question as wide as it already makes the error dialog, so I do not shorten it. The dialog title, its buttons and what the answers mean are not part of this.

Tests should pin down the lifetime of the reason first: after an error is set and displayed, getException returns null while the question still contains the message; after clearException or consistent(), a later inconsistent() leads to the plain question. For the text, the useful cases are an own message, a null message with a speaking cause, a message of blanks only, and no message anywhere. Because the texts end up in modal dialogs, such tests probably need the option pane wrapper replaced or intercepted.

@@ -34,6 +34,13 @@
 	private BaseException exception;
 
 	/**
+	 * The same error as the reason why the view is inconsistent. Unlike exception it survives
+	 * being displayed, so that checkConsistance can still name it; it is dropped when the view
+	 * is consistent again.
+	 */
+	private BaseException buildFailure;
+
+	/**
 	 * True from the first local edit until synced; while false, the next edit attaches the view as
 	 * the model's changer.
 	 */
@@ -83,7 +90,7 @@
 				throw new SilentCancellationException();
 			}
 
-			final String text = "Editor doesn't correctly represents your document. Apply these changes?";
+			final String text = inconsistencyQuestion();
 
 			int res = OptionPaneWrapper.showConfirmDialog(context.getComponent(), text, "Editor inconsistent", 
 					JOptionPane.OK_CANCEL_OPTION);
@@ -94,12 +101,50 @@
 		}
 	}
 
+	/**
+	 * Question for the user before an inconsistent view is committed; it names the reason on a
+	 * line of its own when one is known.
+	 */
+	private String inconsistencyQuestion() {
+		final String statement = "Editor doesn't correctly represent your document.";
+		final String question = "Apply these changes?";
+
+		if(buildFailure == null) {
+			return statement + " " + question;
+		}
+		return statement + "\nReason: " + describe(buildFailure) + "\n" + question;
+	}
+
+	/**
+	 * Drops the error as outdated, both for display and as the reason for an inconsistent view.
+	 */
 	public void clearException() {
 		this.exception = null;
-	}
-
+		this.buildFailure = null;
+	}
+
+	/**
+	 * Also forgets the reason of an earlier inconsistency; an error not yet shown is kept.
+	 */
 	public void consistent() {
 		consistent = true;
+		buildFailure = null;
+	}
+
+	/**
+	 * Returns the first message along the cause chain that is not blank, or the class name of the
+	 * error if there is none, so that a dialog never lacks a text.
+	 */
+	private static String describe(BaseException exc) {
+		Throwable current = exc;
+		while(current != null) {
+			final String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return exc.getClass().getName();
 	}
 
 	/**
@@ -151,8 +196,12 @@
 		return exception;
 	}
 
+	/**
+	 * Stores the error for display and as the reason to name while the view is inconsistent.
+	 */
 	public void setException(BaseException exc) {
 		this.exception = exc;
+		this.buildFailure = exc;
 	}
 
 	/**
@@ -206,9 +255,10 @@
 				}
 
 				final BaseException exc = getException();
-				// Cleared before the dialog opens, so each error is shown only once.
-				clearException();
-				final String message = exc.getMessage();
+				// Cleared before the dialog opens, so each error is shown only once. Not done by
+				// clearException, because the reason is still needed by checkConsistance.
+				exception = null;
+				final String message = describe(exc);
 				OptionPaneWrapper.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
 			}});
 	}
